A profile carries a per-user settings map, but the only way to use it is to fetch the raw map and dig through it yourself. When the settings are missing from the server response the map is null, so a simple lookup throws. Every caller also has to parse flags and numbers itself and decide what to do with malformed text. Profiles should offer safe, read-only access to individual settings: plain values by key, boolean and integer readings with a caller-chosen fallback, and the set of keys present. Nothing may change in what is serialized.

Today the class holds `userSettings` as a `Map<String, String>` next to the other profile parts, and `getUserSettings()` hands that map out as it is. The header comment says the class only exposes getters and that `hasMoreCustomers` is the one value it derives. For settings, that means every consumer writes something like `profile.getUserSettings().get(key)` and then interprets the string itself.

That breaks in two ways. First, profiles are built by Gson from the server's JSON, and Gson leaves a field it finds no value for at null, since the field has no initializer here. A profile whose JSON carries no settings therefore has `userSettings == null`, and the obvious lookup throws a NullPointerException. Second, the map only stores strings. A setting that means a flag or a page size has to be parsed at every call site, and each site decides differently what happens with surrounding whitespace, odd capitalisation or text that is not a number at all.

I want lookups in the class that owns the map, because the profile is where "this user has no settings" and "this user has no value for this key" can both be answered honestly. The lookups are: `hasUserSetting(key)`, `getUserSetting(key)` returning the stored string or null, `getUserSettingAsBoolean(key, defaultValue)`, `getUserSettingAsInt(key, defaultValue)`, and `getUserSettingKeys()`. The raw getter stays exactly as it is. The existing test compares `getUserSettings()` against `Map.of("lang", "de")` and expects equality, so the returned map has to keep comparing equal to it.

One tempting approach is to initialise `userSettings` to an empty map, or to make `getUserSettings()` substitute one. That would change what the raw getter returns for a profile without settings. It would also blur "absent" and "empty" for anyone who relies on the difference, and touching field initialisers on a Gson-built Serializable class is not something I want to do for a read-side convenience. So all the new methods check the field for null themselves and leave it alone.

`getUserSetting` returns the raw value without trimming, so the string is what the server sent. `hasUserSetting` treats a key mapped to null the same as a missing key, because JSON can carry an explicit null and a caller asking "is there a setting" means a usable value. The typed readers go through a small private helper that returns the trimmed value or null. `getUserSettingAsBoolean` accepts only "true" and "false", ignoring case. I do not use `Boolean.parseBoolean`, because it would silently turn "yes" or a typo into false. With a caller-supplied default, the caller decides what an unreadable flag means. `getUserSettingAsInt` returns the default for a missing or blank value and for anything `Integer.parseInt` rejects, including values outside the int range.

`getUserSettingKeys()` returns `Collections.emptySet()` when there are no settings, and otherwise an unmodifiable view of the map's key set. This lets callers list what is configured without a way to remove entries through the view. That needs `Collections` and `Set` added to the imports. Everything else uses types the file already imports.

Two examples. Take a profile deserialized from JSON with settings `{"lang": "de"}`. Today `getUserSettings().get("lang")` gives "de". With the new methods, `getUserSetting("lang")` gives "de", `hasUserSetting("lang")` is true, `getUserSettingAsInt("lang", 0)` gives 0 because "de" does not parse, and `getUserSettingKeys()` holds just "lang". Now take a profile whose JSON has no settings at all. Today any lookup through `getUserSettings()` throws, because the map is null. After the change, `getUserSetting("lang")` is null, `hasUserSetting("lang")` is false, `getUserSettingAsBoolean("lang", true)` is true, and `getUserSettingKeys()` is empty. A value of " 25 " reads as 25 through `getUserSettingAsInt`, while `getUserSetting` still returns " 25 " untouched.

Serialization is not affected. No field is added or changed, the explicit `serialVersionUID` stays, and the new methods are not bean properties that Gson would look at, since Gson works on fields. `toString` still prints the raw map as before, and `hasMoreCustomers` is left alone. Keys are expected to be non-null. What Gson's map does with a null key is probably just a null result, but that still has to be checked, and I do not want to promise anything about it in the contract.

The header comment becomes false once the class offers more than getters and one derived value, so I rewrite it to describe the settings lookups and their behaviour when settings are absent. Each new public method gets a short Javadoc in the style of the existing `hasMoreCustomers` comment, stating its results with concrete cases.

Tests should pin down the following. A profile built from the existing fixture still returns the same map from `getUserSettings()`, and it answers "de" for "lang". A profile built from JSON without settings gives null, false, the supplied defaults and an empty key set, without throwing. Boolean parsing accepts "TRUE" and " false " and falls back for "yes". Integer parsing handles padded numbers and falls back for "de", for blank values and for "99999999999". The key set rejects `remove` with an UnsupportedOperationException.

@@ -1,15 +1,19 @@
 /*
  * Holds a user's profile as one Serializable value object: the system user, the customers loaded
  * so far with the total number available, the person, a per-user settings map, current
- * reservations, provider configuration, categories and the message of the day. The class only
- * exposes getters, and hasMoreCustomers is the one value it derives from its fields.
+ * reservations, provider configuration, categories and the message of the day. The class exposes
+ * getters, derives hasMoreCustomers from its fields and offers read-only lookups into the per-user
+ * settings: single values by key, values read as boolean or int with a caller-chosen fallback, and
+ * the set of keys present. These lookups also work when the profile carries no settings at all.
  */
 package com.zendavio.cocosoftrestapi.entities;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Profildaten des Benutzers.
@@ -58,6 +62,63 @@
         return userSettings;
     }
 
+    /**
+     * True when the per-user settings hold a non-null value for the key. A profile without any
+     * settings has none.
+     */
+    public boolean hasUserSetting(String key) {
+        return getUserSetting(key) != null;
+    }
+
+    /**
+     * Value stored for the key exactly as received, or null when the profile has no settings or
+     * no value for the key.
+     */
+    public String getUserSetting(String key) {
+        return userSettings == null ? null : userSettings.get(key);
+    }
+
+    /**
+     * Setting read as a flag: "true" and "false" are accepted ignoring case and surrounding
+     * whitespace. A missing setting or any other text gives defaultValue.
+     */
+    public boolean getUserSettingAsBoolean(String key, boolean defaultValue) {
+        final String value = trimmedUserSetting(key);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Setting read as an int after trimming: " 25 " gives 25. A missing or blank setting, or text
+     * that is no int such as "de", gives defaultValue.
+     */
+    public int getUserSettingAsInt(String key, int defaultValue) {
+        final String value = trimmedUserSetting(key);
+        if (value == null || value.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Keys of the per-user settings as a read-only view; empty when the profile has no settings.
+     */
+    public Set<String> getUserSettingKeys() {
+        if (userSettings == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(userSettings.keySet());
+    }
+
     public MessageOfTheDay getMessageOfTheDay() {
         return messageOfTheDay;
     }
@@ -93,4 +154,9 @@
         sb.append('}');
         return sb.toString();
     }
+
+    private String trimmedUserSetting(String key) {
+        final String value = getUserSetting(key);
+        return value != null ? value.trim() : null;
+    }
 }
